Signing in fails with "No username in the id token" whenever the redirect URL does not have the id token in the one position the parser accepts. Today the token is found only when it comes after an "&" and is followed by another "&" parameter. A redirect that lists the id token last, or first right after the "#" (or "?"), gets no username and no user request at all, even though the token is valid. The username should be read from the id token wherever it appears among the URL parameters. URLs that work today should keep giving the same username.

extractUsername finds the id token by plain string search. It looks for the literal "&id_token=" and accepts it only at an index greater than zero. It then cuts the rest of the URL at the next "&", and only goes on when that "&" exists at an index greater than zero. After that it takes the segment between the first and second dots, base64url-decodes it, and reads the text after cognito:username":" up to the next double quote. If any step misses, the result is null and fetchUser calls the callback with "No username in the id token" without touching the network.

That puts two shape requirements on the URL, and neither comes from the token itself. First, the id_token parameter must be preceded by "&", so it can never be the first parameter after "#" or "?". Second, it must be followed by another "&", so it can never be the last parameter. The inline comment even admits this: if the token ends the URL, tei is -1 and null is returned. The order of parameters in an implicit-grant redirect fragment is not something the app should depend on. So a perfectly good token in one of those two positions becomes a sign-in failure, and ModuleFragment, which calls fetchUser as soon as hasAccessToken is true, reports an error instead of loading the user.

Take the URL shape from the existing comment but reorder it: "...#access_token=a&expires_in=3600&id_token=h.p.s". Today tbi points at "&id_token=", id_token becomes "h.p.s", and indexOf("&") on it is -1. So the method returns null and the callback receives "No username in the id token". Another case is "...#id_token=h.p.s&access_token=a". There is no "&id_token=" in it at all, so tbi is -1 and the result is again null. Under the new lines both URLs yield "h.p.s", and from there "p" is the payload that gets decoded, exactly as the existing path does for the ordering it already supports.

The fix is to locate the parameter properly rather than patch each special case. I want a small private helper, findUrlParameter, that returns the value of the first parameter with a given name, where the name must be directly preceded by "#", "?" or "&". The value runs up to the next "&" or, when there is none, to the end of the URL. The parameter name "id_token=" and the separators "#?&" go into private constants next to the other static field, so the search and the extraction agree on them.

I considered a smaller tweak: also search for "#id_token=" and fall back to the end of the string when no "&" follows. That works but doubles the nested indexOf chain, which is already six levels deep. A helper that treats the URL as a list of parameters is clearer, and it is the one piece of this method that deals with URL structure rather than token structure. I am not pulling in android.net.Uri for this. Its getQueryParameter does not read the fragment, so I would still have to split the fragment by hand. A plain scan with indexOf and charAt is enough and stays in the style of the method.

The helper has to reject false hits. A name that appears inside another parameter, such as "xid_token=", must not count. So each occurrence is checked for a separator character immediately before it. If it is not a real parameter start, the scan continues from the next index. A hit at index 0 has no preceding character. The old code also refused that (tbi > 0), so the loop runs while index >= 0 but only accepts index > 0. A URL where the name first occurs at position 0 but properly later still finds the later one.

The rest of extractUsername keeps its logic. It still finds the first dot (tbi >= 0), still requires a non-empty payload before the second dot (tei > 0), decodes with Base64.URL_SAFE, and requires the claim marker at tbi > 0 with a non-empty value before the closing quote. The old "&" check with tei > 0 also meant an empty token value gave null. I keep that by requiring the found value to be non-null and non-empty before going on. Removing the two URL-parsing levels of nesting lets the remaining body move out one indentation level, so I rewrite the method as a whole rather than leave an odd nesting.

Compatibility: any URL that works today contains "&id_token=" at a positive index, followed by a non-empty value and another "&". The new search finds that same occurrence unless an earlier occurrence preceded by "#" or "?" exists. In that case the earlier one wins, whereas the old code took the "&" one. A URL that carries two id_token parameters is not a realistic redirect, so I accept that small difference. A value that ends at "&" is cut at the same place as before, so the decoded payload and the returned username are identical. hasAccessToken, the failure message text, and the order of fetchUser's steps do not change.

The comments need care. The method's leading comment talks about the querystring; it becomes "url parameters". The worked example moves to a URL where the id token is last, to show the newly supported case. The comment saying a token at the end of the URL yields null becomes false and goes away. I add one sentence to the class comment saying the id token may appear anywhere among the URL parameters. I also extend the fetchUser Javadoc, because "no username can be extracted" now covers fewer URLs and a caller should know that the parameter position does not matter.

Edge cases in the helper: a "&" or "#" at the very end of a URL starts no match, because indexOf cannot find the name in the empty tail after it. A value containing "#" or "?" is kept as-is up to the next "&", as before. "id_token=" with nothing after it at the very end produces an empty string, which extractUsername turns into null. So that URL still fails immediately with the same message and makes no network call.

Tests should pin down several cases. A URL with the id token in the middle must give the same username as today. A URL with it last, one with it first after "#", and one with it first after "?" must all now give that username. A name preceded by a non-separator, such as "&xid_token=...", must be ignored. An empty id_token value must still fail with "No username in the id token". Since extractUsername is private, those tests probably go through fetchUser with a URL whose payload lacks the claim, or through reflection. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Reads the Cognito username out of the id token carried in a WebView redirect URL, then sends a
  * UsernameRequest through Volley. Results reach the caller's Callback through a CallbackAdapter
  * inside a RequestCallback. The only state is the Context held by a lazily created singleton.
- * setContext must run before fetchUser reaches the network step.
+ * setContext must run before fetchUser reaches the network step. The id token may appear anywhere
+ * among the URL parameters: first after "#" or "?", in the middle, or last.
  */
 package com.cyretra.essenzaapp.auth;
 
@@ -22,6 +23,12 @@
      * to other threads.
      */
     private static volatile CognitoTokenHelper instance;
+
+    /** Name of the URL parameter that carries the id token, including the "=". */
+    private static final String ID_TOKEN_PARAMETER = "id_token=";
+
+    /** Characters that may directly precede a parameter name in the URL. */
+    private static final String PARAMETER_STARTS = "#?&";
 
     private static CognitoTokenHelper getInstance() {
         if (instance == null) {
@@ -48,7 +55,8 @@
 
     /**
      * Fails at once, with no network call, when no username can be extracted; otherwise the
-     * callback fires later from the Volley response.
+     * callback fires later from the Volley response. The position of the id_token parameter
+     * among the URL parameters does not matter.
      */
     public static void fetchUser(String webViewUrl, UUID uuid, Callback callback) {
         String username = extractUsername(webViewUrl);
@@ -59,47 +67,39 @@
         }
     }
 
-    // Extract the username from the url querystring and the token.
+    // Extract the username from the url parameters and the token.
     private static String extractUsername(String webViewUrl) {
-        String tokenBegin = "&id_token=";
         String result = null;
-        // tbi > 0 means the marker must not be at the very start of the URL. Example:
-        // "...#access_token=a&id_token=h.p.s&expires_in=3600" becomes "h.p.s", then "p.s", then
-        // "p", which is decoded.
-        int tbi = webViewUrl.indexOf(tokenBegin);
-        if (tbi > 0) {
-            String id_token = webViewUrl.substring(tbi + tokenBegin.length());
-            tokenBegin = "&";
-            // The token has to be followed by another "&" parameter; if it ends the URL, tei is -1
-            // and null is returned.
-            int tei = id_token.indexOf(tokenBegin);
-            if (tei > 0) {
-                id_token = id_token.substring(0, tei);
+        // The id_token parameter may come first after "#" or "?", in the middle, or last in the
+        // url. Example: "...#access_token=a&expires_in=3600&id_token=h.p.s" becomes "h.p.s",
+        // then "p.s", then "p", which is decoded.
+        String id_token = findUrlParameter(webViewUrl, ID_TOKEN_PARAMETER);
+        // A missing parameter and an empty value both give null.
+        if (id_token != null && id_token.length() > 0) {
+            String tokenBegin = ".";
+            // The id token is header.payload.signature, so the segment after the first dot and
+            // before the next is the payload.
+            int tbi = id_token.indexOf(tokenBegin);
+            if (tbi >= 0) {
+                id_token = id_token.substring(tbi + tokenBegin.length(), id_token.length());
                 tokenBegin = ".";
-                // The id token is header.payload.signature, so the segment after the first dot and
-                // before the next is the payload.
-                tbi = id_token.indexOf(tokenBegin);
-                if (tbi >= 0) {
-                    id_token = id_token.substring(tbi + tokenBegin.length(), id_token.length());
-                    tokenBegin = ".";
-                    tei = id_token.indexOf(tokenBegin);
-                    if (tei > 0) {
-                        id_token = id_token.substring(0, tei);
-                        // The token payload is base64url encoded
-                        id_token = new String(Base64.decode(id_token, Base64.URL_SAFE));
+                int tei = id_token.indexOf(tokenBegin);
+                if (tei > 0) {
+                    id_token = id_token.substring(0, tei);
+                    // The token payload is base64url encoded
+                    id_token = new String(Base64.decode(id_token, Base64.URL_SAFE));
 
-                        // Looks for the claim in the decoded JSON text; the value runs up to the
-                        // next double quote.
-                        tokenBegin = "cognito:username\":\"";
-                        tbi = id_token.indexOf(tokenBegin);
-                        if (tbi > 0) {
-                            id_token = id_token.substring(tbi + tokenBegin.length());
-                            tokenBegin = "\"";
-                            tei = id_token.indexOf(tokenBegin);
-                            if (tei > 0) {
-                                id_token = id_token.substring(0, tei);
-                                result = id_token;
-                            }
+                    // Looks for the claim in the decoded JSON text; the value runs up to the
+                    // next double quote.
+                    tokenBegin = "cognito:username\":\"";
+                    tbi = id_token.indexOf(tokenBegin);
+                    if (tbi > 0) {
+                        id_token = id_token.substring(tbi + tokenBegin.length());
+                        tokenBegin = "\"";
+                        tei = id_token.indexOf(tokenBegin);
+                        if (tei > 0) {
+                            id_token = id_token.substring(0, tei);
+                            result = id_token;
                         }
                     }
                 }
@@ -107,6 +107,25 @@
         }
 
         return result;
+    }
+
+    // Returns the value of the first url parameter with the given name, which must directly
+    // follow "#", "?" or "&". The value runs up to the next "&" or to the end of the url; null
+    // means the parameter is absent.
+    private static String findUrlParameter(String webViewUrl, String name) {
+        int index = webViewUrl.indexOf(name);
+        while (index >= 0) {
+            if (index > 0 && PARAMETER_STARTS.indexOf(webViewUrl.charAt(index - 1)) >= 0) {
+                int valueBegin = index + name.length();
+                int valueEnd = webViewUrl.indexOf('&', valueBegin);
+                if (valueEnd < 0) {
+                    valueEnd = webViewUrl.length();
+                }
+                return webViewUrl.substring(valueBegin, valueEnd);
+            }
+            index = webViewUrl.indexOf(name, index + 1);
+        }
+        return null;
     }
 
     private static void sendUserRequest(String username, UUID uuid, Callback callback) {
